Reopening the private area screen on a region it published itself draws the wrong rectangle. Save writes the values as y, ylen, x, xlen, but loading takes them by position as if they were x, y, xlen, ylen. Saving also cuts percentages down, so an untouched region can shift by one percent each time. A region should load correctly whatever order its values arrive in, and saving it untouched should publish the same numbers, edge snapping aside. Incomplete or unreadable regions should still open as the whole image, and the published layout must not change. Otherwise users quietly mask the wrong part of the picture.

The fault is a disagreement between the two halves of this activity. onClickSave fills its JSON object in the order y, ylen, x, xlen, and the LinkedHashMap behind it keeps that order in the text. transformArea never looks at the names: it splits the string on colons and takes piece 3 as x, piece 4 as y, piece 5 as xlen and piece 6 as ylen. That only works when the text happens to list x, y, xlen, ylen.

Take the string this screen would publish for x 20, y 10, xlen 60, ylen 50: {"num":1,"region0":{"y":10,"ylen":50,"x":20,"xlen":60}}. Splitting on colons gives exactly seven pieces, so the length check passes and nothing looks suspicious. The code then reads x as 10, y as 50, xLen as 20 and yLen as 60. With an image of 1000 by 800 the box starts at 100, 400 and ends at 300, 880, whereas the user drew 200, 80 to 800, 480.

Whether a device hands the string back in the order it was sent still has to be checked, but a string value probably comes back unchanged. If some firmware rewrites it as x, y, xlen, ylen, the present code happens to be right for that firmware. The loader therefore must not simply swap one fixed order for another, because that would mend one case and break the other. It has to read by key name.

fastjson is already in use here through JSONObject, so parsing the text properly needs no new dependency or import. I parse area, take the object under region0 and fetch the four values by their keys. A side benefit is that harmless formatting stops mattering: a space after a colon makes Integer.parseInt fail today and the region is silently replaced by the whole image, while a JSON parser ignores it.

The fallback has to survive. At present a string with too few pieces and any exception both lead to corners 0, 0 and the stored width and height. I express that as the region 0, 0, 100, 100 in percent and send it through the same conversion as a real one. For a width of 1000 the far edge becomes (100 * 1000 + 50) / 100, which is 1000, so the result is the same as before and two duplicated blocks disappear.

A half-read region would be worse than none, so the replacement is all or nothing. getInteger returns null for an absent key, and passing that to an int parameter throws inside the try. The region variable is assigned only after all four values are there, so a missing ylen leaves the whole image selected instead of a box of zero height. Null text and text without region0 end up in the same catch, which logs the string it could not use.

Reading by name exposes a second, smaller fault that would otherwise still spoil the round trip. Both directions truncate. With a width of 1080, x 33 and xlen 33 become a start of 356 and a length of 356, so the end is 712. Saving without touching anything computes 35600 / 1080, which is 32, and 71200 / 1080, which is 65. The published region is x 32 with xlen 33: it has moved left by one percent. The next visit turns 32 into 345 and then into 31, so the drift continues.

Rounding to the nearest value in both directions stops this. The start is (33 * 1080 + 50) / 100, again 356, and going back gives (35600 + 540) / 1080, which is 33. For the end I convert the sum of start and length, 66, in one step, giving 713, and that returns to 66. The length is then 66 minus 33, the number that was loaded. Converting the sum matters because rounding start and length separately would let two errors add up at the far edge.

The reason this is stable is simple. A corner rounded to the nearest pixel is off by at most half a pixel, and onClickSave already refuses a box under 200 pixels in either direction, so an image on which saving succeeds is at least that large. Half a pixel is then at most a quarter of a percent, which can never push a value across the rounding midpoint. I keep the arithmetic in int, as the present code does, since nothing here needs floating point.

Rounding does alter what a dragged box publishes in some cases: a corner at 32.96 percent now goes out as 33 rather than 32. That is the nearer number, and it is the price of a stable round trip. The snapping just before the conversion stays as it is, so a region whose end lies within 10 pixels of the right or bottom edge is still stretched to that edge on save. The untouched round trip therefore holds only for regions that are not snapped.

The published layout must stay exactly as it is, because devices may depend on it. The object still goes out as num 1 plus region0, with y, ylen, x, xlen inside in that order and whole numbers as values. The rule that a length of zero or less is sent as 100 also stays, even though the minimum size makes it hard to reach. I move the construction into one helper that the loader's fallback also uses, and the key names become private constants, so reader and writer cannot drift apart on spelling.

I consider the smaller alternative of changing the writer to emit x, y, xlen, ylen. It would make the positional reader agree with new saves, but regions already stored on devices would still be misread, and the wire text would change for no good reason. Keeping the splitter and searching each piece for its name would amount to a poor JSON parser. XLen and YLen, the static lengths, have no remaining role once the ends come straight from percentages; they are private, so they can go.

Nothing changes for callers. ProfilesSettingActivity opens the screen with an ordinary intent, and the generated view binding calls onClickSave and onClickCancle without arguments; both methods keep their signatures. The corners remain the same four fields in pixels, so whatever draws them needs no adjustment.

A test should pin the loader with both orders of the same region on a 1000 by 800 image, expecting 200, 80, 800, 480 each time. It should then load x 33, xlen 33 on a width of 1080 with some valid vertical range, save without dragging, and expect 33 and 33 in the published text, repeated a few times to show there is no drift. Finally it should feed null, plain text, an object without region0 and a region lacking one key, and expect the whole image for each, and it should compare the published string literally so that the key order is held fixed.

@@ -88,7 +88,6 @@
      * getHeightWidth.
      */
     private int width, height;
-    private static int XLen, YLen;
     private Runnable runnable;
     //限制宽高比例
     private static final int ASPECT_RATIO_WIDTH = 9;
@@ -98,6 +97,12 @@
     public static final String camera_video_view = "intent_is_online";
     public static final String DEV_ID = "devId";
     public static final String DPS_KEY = "DPS_KEY";
+    // Names inside the region JSON, shared by loading and saving.
+    private static final String KEY_REGION = "region0";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_X_LEN = "xlen";
+    private static final String KEY_Y_LEN = "ylen";
     public static int screenHeight, screenWidth;
 
     @Override
@@ -204,42 +209,30 @@
     }
 
     /**
-     * Splits the region string on colons and takes the leading integer of pieces 3 to 6 as
-     * percentages, scaling each by the stored image size; e.g. 20 with area_width 1000 gives 20 *
-     * 1000 / 100 = 200 px.
+     * Reads the four percentages of the region by key name, whatever order they arrive in, and
+     * scales them to the stored image size; e.g. x 20 with area_width 1000 gives 200 px. Anything
+     * that is not a complete region selects the whole image.
      */
     private void transformArea() {
+        JSONObject region = createRegion(0, 0, 100, 100);
         try {
-            String[] areas = area.split(":");
-            if (areas.length > 6) {
-                int x = Integer.parseInt(areas[3].split(",")[0]);
-                int xLen = Integer.parseInt(areas[5].split(",")[0]);
-                int y = Integer.parseInt(areas[4].split(",")[0]);
-                // The last value is followed by a closing brace instead of a comma.
-                int yLen = Integer.parseInt(areas[6].split("\\}")[0]);
-                Log.d(TAG, "x y: " + x + " " + y + " " + xLen + " " + yLen);
-                Log.d(TAG, "screenWidth" + PreferenceUtils.getInt(this, "screenWidth") +
-                        " screenHeight" + PreferenceUtils.getInt(this, "screenHeight"));
-                startToX = x * PreferenceUtils.getInt(this, "area_width") / 100;
-                startToY = y * PreferenceUtils.getInt(this, "area_height") / 100;
-                XLen = xLen * PreferenceUtils.getInt(this, "area_width") / 100;
-                YLen = yLen * PreferenceUtils.getInt(this, "area_height") / 100;
-                // Ends are derived from start plus length, e.g. start 200 px and length 600 px
-                // give an end of 800 px.
-                endToX = startToX + XLen;
-                endToY = startToY + YLen;
-            }else{
-                startToX = 0;
-                startToY = 0;
-                endToX = PreferenceUtils.getInt(this, "area_width");
-                endToY = PreferenceUtils.getInt(this, "area_height");
-            }
-        }catch (Exception e){
-            startToX = 0;
-            startToY = 0;
-            endToX = PreferenceUtils.getInt(this, "area_width");
-            endToY = PreferenceUtils.getInt(this, "area_height");
-        }
+            JSONObject stored = JSONObject.parseObject(area).getJSONObject(KEY_REGION);
+            // A missing value is null and throws here, so the region is replaced only as a whole.
+            region = createRegion(stored.getInteger(KEY_X), stored.getInteger(KEY_Y),
+                    stored.getInteger(KEY_X_LEN), stored.getInteger(KEY_Y_LEN));
+        } catch (Exception e) {
+            Log.e(TAG, "transformArea no usable region: " + area);
+        }
+        int x = region.getIntValue(KEY_X);
+        int y = region.getIntValue(KEY_Y);
+        int areaWidth = PreferenceUtils.getInt(this, "area_width");
+        int areaHeight = PreferenceUtils.getInt(this, "area_height");
+        Log.d(TAG, "region: " + region + " area: " + areaWidth + " " + areaHeight);
+        startToX = toPixels(x, areaWidth);
+        startToY = toPixels(y, areaHeight);
+        // Start and length are summed as percentages, so each end is rounded only once.
+        endToX = toPixels(x + region.getIntValue(KEY_X_LEN), areaWidth);
+        endToY = toPixels(y + region.getIntValue(KEY_Y_LEN), areaHeight);
         Log.d(TAG, "transformArea startX startY: " + startToX + " " + startToY + " " + endToX + " " + endToY);
     }
 
@@ -317,6 +310,28 @@
         video_crop_view.setInitialPosition(startToX, startToY, endToX, endToY);
     }
 
+    /**
+     * Both conversions round to the nearest value, so a percentage turned into pixels comes back
+     * as the same percentage.
+     */
+    private static int toPixels(int percent, int size) {
+        return (percent * size + 50) / 100;
+    }
+
+    private static int toPercent(int pixels, int size) {
+        return (pixels * 100 + size / 2) / size;
+    }
+
+    private static JSONObject createRegion(int x, int y, int xLen, int yLen) {
+        // LinkedHashMap keeps insertion order, so the JSON is written as y, ylen, x, xlen.
+        JSONObject region = new JSONObject(new LinkedHashMap());
+        region.put(KEY_Y, y);
+        region.put(KEY_Y_LEN, yLen);
+        region.put(KEY_X, x);
+        region.put(KEY_X_LEN, xLen);
+        return region;
+    }
+
     @OnClick(R.id.bt_alarm_area_cancel)
     public void onClickCancle() {
         ActivityUtils.back(this);
@@ -324,8 +339,6 @@
 
     @OnClick(R.id.bt_alarm_area_save)
     public void onClickSave() {
-        // LinkedHashMap keeps insertion order, so the JSON is written as y, ylen, x, xlen.
-        JSONObject jsonObj = new JSONObject(new LinkedHashMap());
         // Rejects a region narrower or shorter than 200 px before anything is changed or sent.
         if ((endToX - startToX) < 200 || (endToY - startToY) < 200) {
             Toast.makeText(this, getResources().getString(R.string.error_area), Toast.LENGTH_SHORT).show();
@@ -338,30 +351,19 @@
         if (endToY >= height - 10) endToY = height;
         if (endToX >= width - 10) endToX = width;
 
-        // Integer percentages of the image size, e.g. startToY 80 and endToY 480 with height 800
-        // give y 10 and ylen 60 - 10 = 50.
-        jsonObj.put("y", startToY * 100 / height);
-        // A difference of zero or less, which integer rounding can produce, is sent as the full
-        // 100.
-        jsonObj.put("ylen", (((endToY * 100) / height) - ((startToY * 100) / height) <= 0)
-                ? 100
-                : ((endToY * 100) / height) - ((startToY * 100) / height));
-        jsonObj.put("x", startToX * 100 / width);
-        jsonObj.put("xlen", (((endToX * 100) / width) - ((startToX * 100) / width) <= 0)
-                ? 100
-                : ((endToX * 100) / width) - ((startToX * 100) / width));
-
-        Log.d(TAG, "y" + startToY * 100 / height);
-        Log.d(TAG, "endy" + endToY * 100 / height);
-        Log.d(TAG, "ylen" + ((endToY * 100 / height) - (startToY * 100 / height)));
-        Log.d(TAG, "x" + startToX * 100 / width);
-        Log.d(TAG, "endx" + endToX * 100 / width);
-        Log.d(TAG, "xlen" + ((endToX * 100 / width) - (startToX * 100 / width)));
+        // Nearest whole percentages of the image size, e.g. startToY 80 and endToY 480 with height
+        // 800 give y 10 and ylen 60 - 10 = 50.
+        int x = toPercent(startToX, width);
+        int y = toPercent(startToY, height);
+        int xLen = toPercent(endToX, width) - x;
+        int yLen = toPercent(endToY, height) - y;
+        // A difference of zero or less is sent as the full 100.
+        JSONObject jsonObj = createRegion(x, y, xLen <= 0 ? 100 : xLen, yLen <= 0 ? 100 : yLen);
 
         // The region is wrapped with a count of 1 under the key region0.
         JSONObject setJsonObj = new JSONObject(new LinkedHashMap());
         setJsonObj.put("num", 1);
-        setJsonObj.put("region0", jsonObj);
+        setJsonObj.put(KEY_REGION, jsonObj);
         Log.d(TAG, JSONObject.toJSONString(setJsonObj));
 
         setStringDPS(dps, setJsonObj);
